Anyone who wants a path-length annotation to run the other way has to read both end points from the builder and write them back in reverse order by hand, which is easy to get wrong. The builder should offer a single operation that exchanges its two end points and tells the caller whether it did. If either end is still unset, nothing should change. Existing implementations must keep compiling untouched.

The builder lets me set the two end points separately or, through setPathLengthAnnotationEndPoints, together, but nothing reverses them. A caller who wants the opposite direction has to fetch both, hold them in locals and pass them back crosswise. The trap is the shortcut through the single setters. With ends P1 and P2, calling setFirstEndPoint(secondEndPoint()) gives P2 and P2, and setSecondEndPoint(firstEndPoint()) then writes P2 again, so P1 is lost. The builder owns both values, so it is the natural place for the exchange.

I want this as a default method named swapEndPoints. PathLengthAnnotationBuilder_impl implements the interface with native methods, and PathLengthAnnotationBuilder_impl_Stub implements it for remote use. A new abstract method would force both to change and would need native code behind it, while a default method is inherited by each of them. It does require a Java 8 or later source level, which still has to be checked against the build settings. For the write I prefer setPathLengthAnnotationEndPoints to the two single setters: it takes both points in one call, so this method never leaves the builder holding the same point at both ends between two writes.

An end that has not been chosen yet probably comes back as null. I do not want to hand a null to the native setter, because what it does with one is unknown from here. So if either end is null, the method returns false and writes nothing; otherwise it writes and returns true. With P1 and P2 set, the method reads both, calls setPathLengthAnnotationEndPoints(P2, P1) and returns true, and a second call restores P1 and P2. With P1 set and the second end null, it returns false and P1 stays first. Today both cases are left to whatever the caller writes.

Through the stub the default body runs on the caller's side, so one swap costs two remote reads and one remote write. That is not atomic: another client changing an end point between the reads and the write would have its value overwritten. A caller doing the same by hand has the same exposure, so I accept it, but the method's comment should say so. NXException and RemoteException pass straight through, as they do from the other methods, and a failure during either read happens before anything is written. The opening comment should also mention the operation, since it is the only method of the interface itself that carries a body.

A test can use a small fake implementation that records calls. It should pin down that two set ends are exchanged by exactly one call to the two-point setter and that the result is true, that two swaps restore the starting order, and that with either end null the result is false and no setter is called. An exception thrown from the second read should also reach the caller with nothing written.

@@ -4,6 +4,9 @@
  * It also holds a show-leaders flag, a Types value and a read-only expression name.
  * createPointsAtRcps takes ControlPoint hosts. Types follows the int-backed enumeration pattern
  * with a lazily built lookup index.
+ * swapEndPoints exchanges the two end points. It is the only method of the interface itself with a
+ * body: it is built from the end point getters and the two-point setter, so implementing classes
+ * need not supply it.
  */
 package garnerix.formboard;
 
@@ -38,6 +41,30 @@
      * Sets both end points in one call, as an alternative to the two separate setters.
      */
     void setPathLengthAnnotationEndPoints(Point firstEndPoint, Point secondEndPoint) throws NXException, RemoteException;
+    /**
+     * Exchanges the two end points, so that the annotation runs the other way: the first end point
+     * becomes the second and the second becomes the first. Both are written in one call.
+     *
+     * A swap needs both ends. If either one is still unset, nothing is written and the end points
+     * stay as they are.
+     *
+     * The work is done on the caller's side. For a remote builder that means two reads followed by
+     * one write, so a change made by another client in between is overwritten.
+     *
+     * @return true if the end points were exchanged, false if either of them was unset
+     */
+    default boolean swapEndPoints() throws NXException, RemoteException
+    {
+        // Read both before writing, so that neither point is lost.
+        Point first = firstEndPoint();
+        Point second = secondEndPoint();
+        if(first == null || second == null) return false;
+        setPathLengthAnnotationEndPoints(second, first);
+        return true;
+    }
+    /**
+     * Creates points at the given routing control points, one host for each end.
+     */
     void createPointsAtRcps(ControlPoint firstHostingObject, ControlPoint secondHostingObject) throws NXException, RemoteException;
     
     public static class Types
